The audio slider draws its own track, progress bar and thumb, but it ignores the secondary progress that every platform seek bar accepts. A screen that sets it to show how much audio is loaded gets no visible result, so listeners cannot tell whether a seek ahead will land in loaded audio. Show the secondary progress as a distinct stretch of the track ahead of the thumb, softening with the rest of the bar while pressed. Its color and opacity should be adjustable from code. A slider without secondary progress ahead of the thumb must look as it does now.

This view replaces the platform drawables with its own painting in onDraw, so anything the stock drawable would have shown has to be painted here or it disappears. The value mapping there turns progress into thumbX and nothing reads secondaryProgress. The inherited setter still accepts a value, which makes the gap easy to miss: the call succeeds and the screen does not change. For a slider over audio that loads as it plays, that value is the natural place to report how much has arrived.

I want to keep using the inherited secondaryProgress and not invent a separate buffered value. Callers already know it from the platform, it shares the same max as progress, and it needs no new state that could drift from the base class. The layout binding holds this view as progressSlider, typed as AnimatedSeekBar, so whoever owns that field can set it directly. Whether any screen already does so has to be checked, because such a screen will start showing the extra stretch; that is the intended result.

The position needs the same arithmetic as the thumb, including the rule that a max of zero or less maps to the left end. Writing the expression twice would invite the two to diverge, so I put it in a small local function, positionOf, and compute both thumbX and bufferedX through it. The formula for the thumb itself is unchanged, so the existing remark that thumbX equals startX at zero progress still holds.

The main drawing choice is where the buffered stretch goes. The simple way is to paint a full bar from startX to bufferedX and let the played bar cover it. That fails during a press, because the played bar turns translucent and the layer below would brighten it. So I paint the full rounded bar but clip it to the area between thumbX and bufferedX. The played part keeps its look, the right end stays rounded, and at zero progress the left end is rounded as well, since the rectangle still begins at startX. A plain rounded rectangle starting at thumbX would put an arc right at the thumb, and very short stretches would look like loose pills.

Take a track with startX at 30 and endX at 1030, a max of 100, progress 20 and secondaryProgress 60. Today thumbX is about 230 and everything to its right is plain background, whatever the secondary value is. With the new lines bufferedX is about 630, so the stretch from 230 to 630 gets the buffered color and the rest up to 1030 stays background. If the user then seeks to 80, thumbX becomes about 830, bufferedX is no longer greater, and nothing extra is drawn.

For strength I follow the convention beside trackBgAlpha, where the opacity is scaled by the press multiplier. The background goes from alpha 35 to 17; a default of 0.3 for the buffered part gives 76 idle and 38 fully pressed, so it stays clearly stronger than the track in both states. The default color is white. Both properties call invalidate when set, because code is the only way to set them and a change should appear without waiting for a touch. XML attributes would need a matching declaration in the resources, so I leave them for separate work.

Setting secondaryProgress itself should cause a redraw, since the base class probably invalidates for it as it does for progress, but I want that confirmed on a device and not assumed. The drawing reuses trackRect and adds one Paint held as a field, so a frame allocates no new drawing objects. The save and restore around the clip matter: without them the thumb would be cut off.

A test should render the view to a bitmap and compare pixels on the center line. With values 20 and 60 of 100, a point near 40 must differ from one near 80, and a point near 10 must match a render with no secondary value, both idle and pressed. Secondary values equal to or below progress, and a max of zero, must give the same picture as today.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that paints its own rounded track, progress bar and circular thumb in onDraw in place
- * of the platform drawables, and grows them while pressed. The init block reads sizes, colors and
- * duration from XML, clears the stock drawables and widens the horizontal padding to fit the
+ * A seek bar that paints its own rounded track, buffered bar, progress bar and circular thumb in
+ * onDraw in place of the platform drawables, and grows them while pressed. The buffered bar shows
+ * secondaryProgress in a color and alpha set from code. The init block reads sizes, the other
+ * colors and duration from XML, clears the stock drawables and widens the side padding to fit the
  * thumb. onTouchEvent starts a ValueAnimator on press and on release, and each frame stores
  * animFraction and invalidates. onDraw then blends every height, radius and alpha between its
  * normal and active value by that fraction, while onMeasure sizes the height for the active state.
@@ -29,6 +30,7 @@
 
     // 绘图画笔
     private val trackBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackSecondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackFgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,6 +63,26 @@
      * 35 and the fully active one is 0.14 × 0.5 × 255 = 17.
      */
     var trackBgAlpha: Float = 0.14f
+
+    /**
+     * Color of the stretch between the thumb and secondaryProgress, such as audio that is already
+     * loaded. Any alpha it carries is replaced by trackSecondaryAlpha.
+     */
+    var trackSecondaryColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Scaled like trackBgAlpha, so the idle buffered alpha is 0.3 × 255 = 76 and the fully active
+     * one is 0.3 × 0.5 × 255 = 38.
+     */
+    var trackSecondaryAlpha: Float = 0.3f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var trackFgColor: Int = Color.WHITE
     var thumbFgColor: Int = Color.WHITE
@@ -145,8 +167,24 @@
         trackRect.set(startX, centerY - cornerRadius, endX, centerY + cornerRadius)
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackBgPaint)
 
-        // 2. 画播放进度
-        val thumbX = startX + ((endX - startX) * if (max > 0) progress.toFloat() / max else 0f)
+        // 2. 画缓冲进度和播放进度
+        fun positionOf(value: Int): Float =
+            startX + ((endX - startX) * if (max > 0) value.toFloat() / max else 0f)
+
+        val thumbX = positionOf(progress)
+        val bufferedX = positionOf(secondaryProgress)
+
+        // The played bar turns translucent while pressed, so the buffered bar is clipped to the
+        // part right of the thumb instead of shining through from below.
+        if (bufferedX > thumbX) {
+            trackSecondaryPaint.color = trackSecondaryColor
+            trackSecondaryPaint.alpha = ((trackSecondaryAlpha * currentBgAlphaMultiplier) * 255).toInt()
+            trackRect.set(startX, centerY - cornerRadius, bufferedX, centerY + cornerRadius)
+            canvas.save()
+            canvas.clipRect(thumbX, 0f, bufferedX, height.toFloat())
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackSecondaryPaint)
+            canvas.restore()
+        }
 
         // At zero progress, or when max is not positive, thumbX equals startX, so the bar is
         // skipped to avoid an empty rect.
